A running ad can lose its place, or jump to the wrong one, when the host app goes through pause and resume. prepareForOnResume seeks every displayed ad to whatever its container last stored. An ad that appears after the pause therefore gets an earlier ad's position, and a second prepareForOnPause can overwrite a good position with 0. An ad without a videoView at pause time is later sent back to the start.

Resume should only restore a position really saved for that pause, and only once. Stopping the player should discard saved positions. Normal single pause/resume pairs must work as before.

The two methods share a single piece of memory, the state value on each ad container. prepareForOnPause writes it for every container whose isAdDisplayed() is true, and prepareForOnResume reads it for every container whose isAdDisplayed() is true. Nothing records whether the value being read was written by the pause that the resume belongs to. That missing link is the root of the problem, and it shows up in three ways.

The first is a stale position. Suppose ad A is paused at 12500, so state becomes 12500, and the following resume seeks back to 12500. The ad finishes, and state still holds 12500. The host pauses again while no ad is displayed, so the present loop skips the container and leaves state alone. If ad B then appears in that container and has reached 3000 when the host resumes, the present code calls seekTo(12500) on ad B, which jumps ahead by 9500 for no reason.

The second is a repeated pause. A host may reasonably call prepareForOnPause from more than one lifecycle callback. The videoView is probably an Android VideoView, and that class returns 0 from currentPosition when it is not in a playable state, for example after its surface has been destroyed. With present lines, a first call stores 12500, a second call stores 0, and the resume then calls seekTo(0). The viewer sees the ad again from the beginning.

The third is the fallback in `videoView?.currentPosition ?: 0`. When there is no videoView to ask, the position is unknown, but the code stores 0 as if it had been measured. If a videoView exists by the time of the resume, the ad is sent to 0. An unknown position should lead to no seek at all, because the view may already be somewhere sensible.

The smallest repair is to remember which containers hold a position that still waits to be restored. The position itself can stay in state, where it is today, so anything else that reads state from the container keeps finding it there. I only need a set of containers beside it, and a resume that ignores any container missing from that set.

I considered resetting state to 0 after each resume and treating 0 as "nothing saved". That needs no new field, but it mixes up two cases, since an ad paused right at its start also has position 0. It would also change a value on the container at a moment when it is not changed today, and other code in the program may read it. A separate set keeps the two questions apart: where the ad was, and whether a restore is due.

The key of the set is the container and not the controller, because the container is the object that carries state between the two calls. I back the set with a WeakHashMap through Collections.newSetFromMap, so a container that the internal player lets go of can still be garbage collected. The element type is Any, because the set only needs to test membership and never calls anything on its elements. WeakHashMap compares keys with equals; containers probably use the default identity comparison, and this is worth a quick check.

On pause, a container without a displayed ad is taken out of the set, and this is what cures the stale position. With the ad A and ad B example, the first resume already removes the container, the second pause finds no ad, and the next resume finds nothing to restore. Ad B keeps playing from 3000.

For a displayed ad, a reading above 0 is always stored, even when a position is already waiting. Two pauses that read 12500 and then 12600 therefore restore 12600, as they do today. A reading of 0 is stored only if no position is waiting, so the sequence 12500 and then 0 keeps 12500. A single pause at 0 still stores 0 and still leads to seekTo(0), which matches the present behaviour. A null videoView never marks the container as saved. If nothing was saved before, state is still set to 0 as it is now, but no seek follows from it.

On resume, the mark is removed once seekTo has been called. A second prepareForOnResume without a pause in between then does nothing, whereas today it seeks to the same state again and rewinds an ad that has moved on. If the ad is gone by the time of the resume, the mark is dropped as well. If the ad is displayed but videoView is still null, I keep the mark, so a later call can restore the position once the view exists. The present code also allows that later restore, and I do not want to lose it.

One case stays open. If ad A is displayed at the pause and ad B has replaced it in the same container before the resume, isAdDisplayed() is true both times and ad B still gets ad A's position. Nothing in these methods identifies an ad, and comparing videoView instances would be a guess about how the container reuses its views. I prefer to leave that case as it is over building on an assumption.

stop also has to take part, since a position saved before the player is released has no meaning for whatever is started later. It clears the set and then calls release on the internal player as before. To hold two statements it becomes a block body, in the same style as the other methods here that do more than forward a call. Its return type should be unaffected, because release most likely returns Unit, as the expression form would otherwise expose another type.

Several comments become false with this and need mending. The class comment says the class keeps no state beyond the internal player, which no longer holds. The comment at the top describes stop as a plain mapping to release. The comment on prepareForOnResume only says that it depends on an earlier pause, and it should now say what happens when there was none. I also give prepareForOnPause a comment about repeated calls, because that guarantee is useful to a host that wires it to more than one callback.

I drop the with blocks in favour of a local container variable. The loops now need continue, and the set needs the container itself as an argument, so a named variable reads better than an implicit receiver. No signature changes, so hosts that call the two methods in pairs need no adjustment.

Tests should use a fake container with a settable position and pin these sequences. A pause at 12500 followed by a resume seeks once to 12500, and a second resume does not seek. Pauses reading 12500 and then 0 still restore 12500. A pause without an ad followed by a resume with one does not seek, even if state holds an old value. A pause with a null videoView does not cause a seek to 0 afterwards. Finally, a resume after stop does not seek.

@@ -3,7 +3,9 @@
  * property and call to it. Many query and command methods follow the same two steps: they add a
  * ConsoleListener to the internal jsConsoleListenerQueue, then call evaluateScript with a callback
  * object and a script that calls a method on window.player. The rest delegate directly to a
- * same-named internal method, except play, which maps to resume, and stop, which maps to release.
+ * same-named internal method, except play, which maps to resume, and stop, which maps to release
+ * and also forgets saved ad positions. prepareForOnPause and prepareForOnResume work on the ad
+ * containers of the internal player and track which of them have a position to restore.
  * The queue entry is always added before the script runs, so a console error from that script
  * already has a listener.
  */
@@ -59,10 +61,12 @@
 import com.quadator.connatixplayersdk.external.models.ExternalVideoQuality as VideoQuality
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The constructor arguments are handed unchanged to the internal player. The class keeps no state
- * of its own beyond that one instance.
+ * The constructor arguments are handed unchanged to the internal player. Beyond that one instance
+ * the class only remembers which ad containers have a saved position waiting to be restored.
  */
 public class PlayspacePlayer(
     context: Context,
@@ -80,6 +84,14 @@
         listener
     )
 
+    /**
+     * Ad containers whose state holds a position saved by prepareForOnPause and not yet restored
+     * by prepareForOnResume. The position itself stays in the container. The keys are weak, so
+     * this set does not keep a discarded container alive.
+     */
+    private val containersWithSavedPosition: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     override var bundleId: String?
         get() = internalPlayspacePlayer.bundleId
         set(value) {
@@ -377,34 +389,54 @@
      */
     override fun play(shouldTrackEvent: Boolean?, onException: ((BaseAPIException) -> Unit)?): Unit = internalPlayspacePlayer.resume(shouldTrackEvent, onException)
 
+    /**
+     * Saves the position of every displayed ad for prepareForOnResume. It may be called more than
+     * once before the resume: a saved position is never replaced by 0 or by an unknown position.
+     */
     override fun prepareForOnPause() {
         // Remember where a running ad was, so it can continue after resume
         for (imaPlayerController in internalPlayspacePlayer.imaPlayerControllers) {
-            // The with block makes isAdDisplayed, state and videoView refer to the controller's
-            // container.
-            with(imaPlayerController.container) {
-                if (isAdDisplayed()) {
-                    // When videoView is null the stored position becomes 0. For example, an ad at
-                    // position 12500 stores 12500.
-                    state = videoView?.currentPosition ?: 0
-                }
+            val container = imaPlayerController.container
+            if (!container.isAdDisplayed()) {
+                // A position left over from an earlier ad must not be applied to the next one.
+                containersWithSavedPosition.remove(container)
+                continue
             }
-        }
-    }
-
-    /**
-     * This depends on prepareForOnPause having stored state first. Containers with no ad displayed
-     * are skipped.
+            val position = container.videoView?.currentPosition
+            val hasSavedPosition = container in containersWithSavedPosition
+            if (position != null && (position > 0 || !hasSavedPosition)) {
+                // For example, an ad at position 12500 stores 12500. If a second call then reads
+                // 0, the 12500 is kept.
+                container.state = position
+                containersWithSavedPosition.add(container)
+            } else if (!hasSavedPosition) {
+                // Without a videoView the position is unknown, so the container is not marked and
+                // the resume will not seek.
+                container.state = 0
+            }
+        }
+    }
+
+    /**
+     * Restores each position saved by prepareForOnPause once. Containers without a saved position
+     * are skipped, so an ad that appeared after the pause is left where it is.
      */
     override fun prepareForOnResume() {
         for (imaPlayerController in internalPlayspacePlayer.imaPlayerControllers) {
-            with(imaPlayerController.container) {
-                if (isAdDisplayed()) {
-                    // Seeks back to the value saved on pause, for example 12500. A null videoView
-                    // makes this a no-op.
-                    videoView?.seekTo(state)
-                }
+            val container = imaPlayerController.container
+            if (container !in containersWithSavedPosition) {
+                continue
             }
+            if (!container.isAdDisplayed()) {
+                // The paused ad is gone, and its position goes with it.
+                containersWithSavedPosition.remove(container)
+                continue
+            }
+            // With a null videoView the saved position is kept for a later call.
+            val videoView = container.videoView ?: continue
+            // Seeks back to the value saved on pause, for example 12500.
+            videoView.seekTo(container.state)
+            containersWithSavedPosition.remove(container)
         }
     }
 
@@ -523,9 +555,13 @@
     }
 
     /**
-     * Stopping is forwarded to the internal release method.
-     */
-    override fun stop() = internalPlayspacePlayer.release()
+     * Stopping is forwarded to the internal release method. Saved ad positions are forgotten
+     * first, so a later resume does not seek to them.
+     */
+    override fun stop() {
+        containersWithSavedPosition.clear()
+        internalPlayspacePlayer.release()
+    }
 
     /**
      * Pass-through that hands the new connection type and the error handler to the internal
